The days a user picks during onboarding can be lost. Saving them is tied to the life of the screen's ViewModel, so if the user moves on and the ViewModel is cleared before the background write has run, the plan silently keeps its old days. Two saves made close together can also finish in either order, leaving the earlier choice in place. Once a save has been asked for, it should go through even after the screen is gone, and the most recent choice should always be the one that sticks. Saving must stay off the main thread.

saveDaysStatus takes the current selection, turns it into a plan with toPlanMap and launches currentPlanUseCase.editSelectedDays(plan) in viewModelScope on Dispatchers.IO. The comment above that launch admits the catch: viewModelScope cancels the write if the ViewModel is cleared first. For a screen whose whole purpose is to record this choice, that is the wrong trade. The onboarding fragment calls saveDaysStatus itself, most likely as it moves to the next step, which is just when the ViewModel may be about to go away.

Take a user who leaves two days enabled and continues. Under the present lines the plan is computed, a coroutine is queued on the IO dispatcher, and if the ViewModel is cleared before that coroutine is dispatched, editSelectedDays is never called and nothing tells the user. If editSelectedDays suspends, which I have to check, cancellation could also stop it partway. With the new lines the same sequence still ends in one call to editSelectedDays with those two days, because clearing the ViewModel has no hold on the scope that runs it.

There is a second weakness in the same launch. Each call starts an independent coroutine on a pool with several threads. If the user saves with days A and then quickly saves with days B, nothing makes A's write finish before B's, so the plan can end up holding A. Letting writes outlive the ViewModel makes this matter more: a write from a cleared ViewModel could now still be waiting when the user returns to the screen and a fresh ViewModel saves. So the two concerns belong together, and the ordering has to span instances, not just calls on one of them.

I therefore put a small scope and the most recent Job in a private companion object. Each save remembers the previous Job, launches, joins that Job and only then writes. For the A then B case, B's coroutine waits until A's is complete, so B is written last whichever thread runs first. The scope uses a SupervisorJob, so a failed write does not cancel the scope for later ones, and join returns normally for a Job that has failed. A failure is still uncaught, just as it is under viewModelScope; I am not changing how errors surface.

I considered wrapping the call in NonCancellable inside the existing launch. That protects a write that has begun, but not a coroutine cancelled before it starts, which is the likelier case here. A Mutex around the call does not settle the order either, since the two coroutines can reach the lock in either order. A scope field per ViewModel would survive clearing but would lose the ordering between an old instance and a new one. Cancelling the earlier save in favour of the later one is tempting, but it risks interrupting a write midway, so I prefer to let each finish.

A scope that outlives the ViewModel should not keep the ViewModel alive with it. If the lambda read currentPlanUseCase directly it would capture the whole instance, so I copy the use case into a local first and the waiting coroutine holds only that, the plan and the previous Job. The plan is still computed before the launch, on the calling thread, so later toggles do not change a write already waiting. A null value still means nothing is written.

lastSave is a plain field without locking. saveDaysStatus is called from the fragment, so probably always on the main thread, and I state that expectation in its comment. What this does not cover is the process being killed before the write runs; that would need a different mechanism. A write that never returns would also hold up every later save, which I accept for a call that should be short. The header comment and the comment in saveDaysStatus both need to describe the new lifetime, and the viewModelScope import goes.

A test should use a fake use case whose first editSelectedDays call blocks on a latch. Save one selection, change it, save again, release the latch, and check that the calls arrive in that order with the second selection last. Another should clear the ViewModel while a save is waiting and check that the write still arrives. Since the Job is shared between instances, every test must let its saves finish before the next one begins.

@@ -2,26 +2,44 @@
  * Holds the onboarding choice of workout days as LiveData. The initial list comes from the current
  * plan's workoutDays and is passed through orderedUsingLocale. updateDayStatus replaces a day's
  * flag immutably so observers receive a fresh value. saveDaysStatus converts the list with
- * toPlanMap and hands it to the use case on a background coroutine.
+ * toPlanMap and hands it to the use case on a background coroutine that outlives this ViewModel,
+ * so leaving the screen does not drop the choice. Saves are applied in the order they were made.
  */
 package com.zenveria.seven.ui.screens.onboarding.selectdays
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.zenveria.seven.model.plans.DayStatus
 import com.zenveria.seven.model.plans.WeekDay
 import com.zenveria.seven.model.plans.orderedUsingLocale
 import com.zenveria.seven.model.plans.toPlanMap
 import com.zenveria.seven.usecases.CurrentPlanUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
 class OnboardingSelectDaysViewModel(
     private val currentPlanUseCase: CurrentPlanUseCase
 ) : ViewModel(
 ) {
+    private companion object {
+        /**
+         * Runs the writes of the chosen days. It is never cancelled, so a save that was asked for
+         * goes through even when the ViewModel is cleared right after. The supervisor keeps one
+         * failed write from cancelling the scope for the following ones.
+         */
+        val saveScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * The most recent save, which the next one waits for. It is shared between instances
+         * because a write of a cleared ViewModel may still be waiting when a new one saves.
+         */
+        var lastSave: Job? = null
+    }
+
     data class SelectedDaysData(
         val selectedDays: List<DayStatus>
     )
@@ -44,13 +62,21 @@
         // Returns false when no value is set, so a missing list counts as no days chosen.
         return selectedDaysData.value?.selectedDays?.any { it.isEnabled } ?: false
     }
+
+    /**
+     * Writes the days as they are selected at the moment of the call, after any earlier save has
+     * finished. Call it on the main thread: lastSave is not guarded against concurrent calls.
+     */
     fun saveDaysStatus() {
-        // Nothing is written when the value is null; the IO dispatcher keeps editSelectedDays off
-        // the main thread, and viewModelScope cancels the write if the ViewModel is cleared first.
-        selectedDaysData.value?.selectedDays?.toPlanMap()?.let { plan ->
-            viewModelScope.launch(Dispatchers.IO) {
-                currentPlanUseCase.editSelectedDays(plan)
-            }
+        // Nothing is written when the value is null.
+        val plan = selectedDaysData.value?.selectedDays?.toPlanMap() ?: return
+        // Using a local keeps the waiting coroutine from holding on to this ViewModel.
+        val useCase = currentPlanUseCase
+        val previousSave = lastSave
+        lastSave = saveScope.launch {
+            // join also returns when the previous write failed, so this one still gets its turn.
+            previousSave?.join()
+            useCase.editSelectedDays(plan)
         }
     }
 
